The reply handling in fetchNotification is harder to read than what it does. Both branches repeat the same null test on the result, each spells out every event bus call in full, and each carries its own version of the first-load check, one of which sets firstLoaded while the other deliberately does not. The header comment also says the first-load event goes out once, which is not what happens after a NO_MORE reply. Simplify this so the first-load rule lives in one place and is described correctly. Events, their order, and the paging must stay exactly as they are.

The callback of fetchNotification deals with two reply codes. For Config.RESP.OK with a non-null list it appends the list, posts a RefreshNotificationvent, posts PullEvent(0), perhaps posts a NotificationFirstLoadEvent, and moves page forward. For Config.RESP.NO_MORE it posts PullEvent(2) and perhaps posts a NotificationFirstLoadEvent. That is a small amount of behaviour, yet it sits in an if and else-if chain with a further if inside the first arm, and the reader has to compare the two arms to see what they share.

The real duplication is the first-load check. Both arms test !firstLoaded and post the same kind of event, differing in the code they pass and in one easily missed line: the OK arm sets firstLoaded to true before posting, while the NO_MORE arm leaves it alone. A comment in the second arm explains this, but somebody reading only the first arm would conclude that the event is strictly one-time. The header comment draws just that conclusion, saying the event goes out once, on the first OK page, which contradicts the NO_MORE arm.

So I want one private function that owns the rule. It takes the event and a boolean telling whether the reply brought a page. If firstLoaded is already true it returns; otherwise it stores the boolean in firstLoaded and posts. Passing true reproduces the OK arm, and passing false reproduces the NO_MORE arm, because firstLoaded is known to be false at that point and assigning false changes nothing. The difference between the arms then becomes a named argument at each call, and the explanation moves to the function that applies it.

I considered letting the function always set firstLoaded, which would make the "once" in the header comment true, though not the "on the first OK page", and drop the boolean. That changes results: after an early NO_MORE reply, a later OK page would no longer announce the first load, and repeated NO_MORE replies would fall silent after the first one. Something that subscribes probably relies on these events to leave an initial state, and the wish is only for simpler code, so the behaviour stays and the comment is what gets corrected.

For the branching, a when on result fits better than the chain. The null != result tests add nothing, since a null result does not equal either code, assuming both constants are non-null, as they presumably are. With when, a null or unknown code matches neither branch and nothing happens, which is also what the chain does, as it has no final else. The null check on notifyList is different: it must stay, because an OK reply without a list has to do nothing at all, and the smart cast that addAll and the refresh event need depends on it.

I also considered moving the whole OK branch into its own function. That would mean writing out a parameter type for the list that suits both the repository callback and the RefreshNotificationvent constructor, for a block with a single caller. Keeping the list inside the lambda lets inference do the work and avoids committing to a type for no gain. A tiny private post function is worthwhile, though, because EventBus.getDefault().post is written out five times and hides the event names, which are the interesting part.

Order matters here, because an event bus may deliver synchronously to a subscriber on the posting thread. The refresh event must still follow the append, PullEvent(0) must precede the first-load event, firstLoaded must be true before the first-load event for a page goes out, and page must move only after everything is posted. A subscriber that reads the model while handling an event therefore finds the same values as before.

Take a model with firstLoaded false and page at 1, receiving NO_MORE twice and then OK with two notifications. Under the present lines each NO_MORE gives PullEvent(2) and a first-load event with NO_MORE; the OK reply then appends two items, posts the refresh event, PullEvent(0) and a first-load event with OK, and page becomes 2. Under the new lines the first two replies pass false, so the flag stays false and the same events go out; the third passes true, sets the flag, posts the same three events and leaves page at 2.

If a further OK page arrives, firstLoaded is true, so the shared function returns early and only the refresh event and PullEvent(0) are posted, as today. One small difference is that the NotificationFirstLoadEvent object is now built before the check, so later replies create one that is never sent. It is presumably a plain carrier for the code, so I accept that in exchange for a simple signature.

NotificationActivity and DataLayerTest both call fetchNotification with no arguments, and that signature stays, as does the firstLoaded property; the new functions are private. A test should pin the event sequence for NO_MORE, NO_MORE, OK, OK from a fresh model, including the value of page after each reply. It should also cover an OK reply with a null list and a null result, both of which must post nothing and leave page and firstLoaded untouched.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's notifications page by page into an observable list and reports
  * progress on the EventBus. An OK reply with a non-null list appends it, posts it in a refresh
  * event, posts PullEvent(0) and moves page forward. A NO_MORE reply posts PullEvent(2) instead and
- * leaves page where it is. The first-load event goes out once, on the first OK page.
+ * leaves page where it is. Until a page has loaded, the first-load event follows each PullEvent;
+ * the first OK page posts it for the last time.
  */
 package com.privetra.microtalk.viewmodel
 
@@ -43,37 +44,51 @@
             Config.PAGE.PAGESIZE
         ) { result, notifyList ->
 
-            if (null != result && result == Config.RESP.OK) {
-                if (null != notifyList) {
+            when (result) {
+                Config.RESP.OK -> if (null != notifyList) {
 
                     notifications.addAll(notifyList)
 
-                    EventBus.getDefault().post(RefreshNotificationvent(notifyList))
-
-                    EventBus.getDefault().post(PullEvent(0))
-
-                    if (!firstLoaded) {
-                        firstLoaded = true
-                        EventBus.getDefault().post(NotificationFirstLoadEvent(Config.RESP.OK))
-                    }
+                    post(RefreshNotificationvent(notifyList))
+                    post(PullEvent(0))
+                    postFirstLoad(NotificationFirstLoadEvent(Config.RESP.OK), loaded = true)
 
                     page += 1
 
                 }
 
-            } else if(null != result && result == Config.RESP.NO_MORE){
+                Config.RESP.NO_MORE -> {
 
-                EventBus.getDefault().post(PullEvent(2))
+                    post(PullEvent(2))
+                    postFirstLoad(NotificationFirstLoadEvent(Config.RESP.NO_MORE), loaded = false)
 
-                // firstLoaded is not set on this path, so every NO_MORE reply that comes before an
-                // OK page posts the first-load event.
-                if (!firstLoaded) {
-                    EventBus.getDefault().post(NotificationFirstLoadEvent(Config.RESP.NO_MORE))
                 }
 
             }
 
         }
+
+    }
+
+    /**
+     * Posts the first-load event as long as no page has loaded. Only a reply that brought a page
+     * sets firstLoaded, so every NO_MORE reply that comes before an OK page posts the event.
+     * The flag is set before the event goes out.
+     */
+    private fun postFirstLoad(event: NotificationFirstLoadEvent, loaded: Boolean) {
+
+        if (firstLoaded) {
+            return
+        }
+
+        firstLoaded = loaded
+        post(event)
+
+    }
+
+    private fun post(event: Any) {
+
+        EventBus.getDefault().post(event)
 
     }
 
